The microphone recorder is not always freed, and stopping the recorder can crash. If setup fails after the AudioRecord has been built, for example because the howling filter cannot be attached to it, nothing ever releases it and the microphone stays held. stopRecord also releases the recorder from the caller's thread while the capture thread may still be using it or still building it. If setup failed, it can end in a NullPointerException. Releasing the recorder should happen on every way the capture thread ends, and stopping should never touch a recorder the thread still owns.

Today the AudioRecord is created, used and mostly stopped on the capture thread, but it is released in two other places. One is the not-initialized branch of setup, which calls release before throwing. The other is stopRecord, which runs on whatever thread the session manager uses. stopRecord sets mRunning to false, calls join(500) on mRecorderThread, and then calls mAudioRecord.release() and sets the field to null, whether or not the join actually saw the thread finish.

The setup path leaks the recorder. The try block builds the AudioRecord, checks its state and then calls NoHowling.from. If the state check fails, the recorder is released. If NoHowling.from or the log line after it throws, the catch only sets mRunning to false and mRecorderThread to null and returns. At that point mAudioRecord is an initialized recorder that nobody releases. stopRecord will not release it either, because it only does so when mRecorderThread is non-null, and the catch has just cleared that. Take a sample rate of 8000: the recorder is built with a buffer of at least 960 bytes, NoHowling.from throws, and the microphone stays held until the process dies.

stopRecord also has real races with the thread, because the thread writes mRecorderThread itself. stopRecord checks that mRecorderThread is non-null and then reads the field again to call join. If setup fails in between, that second read sees null and stopRecord throws a NullPointerException. If the AudioRecord constructor itself threw, mAudioRecord is still null, and the release in stopRecord throws too. When join(500) times out, for example if a read blocks longer than that, stopRecord releases and nulls the recorder while the thread may still be reading from it. Also, mRecorderThread is an ordinary field written from two threads.

The cleanest owner of the recorder is the capture thread itself. It is the only code that creates it and reads from it. So I want it to stop and release the recorder on its own way out, whatever that way is. I do this by turning the body of run into a private recordLoop on the same anonymous Runnable. run then calls it inside try/finally, and the finally releases the recorder and clears the thread reference. Every return in the loop body, including the early return in the setup catch, now passes through that finally. So does any unexpected runtime exception. I chose not to wrap the existing body in a try block, because that would re-indent the whole loop for no gain.

I considered keeping the release in stopRecord and just adding null checks and a local copy of the thread. That would stop the NullPointerException but still release a recorder from a foreign thread after a timed-out join, and it would not fix the NoHowling leak at all. I also considered interrupting the thread from stopRecord to shorten the join. The idle sleep is at most 60 ms, and AudioRecord.read is not interruptible anyway. Interrupting would also make the existing InterruptedException handler print a stack trace whenever a stop lands during the idle sleep. So I leave the join as it is.

The release itself goes into a small method on the outer class, releaseAudioRecord. It takes the field into a local, nulls the field, and returns if there was nothing. If the recorder is initialized and still recording, it stops it first, catching IllegalStateException. Then it releases it. The state check matters for the failed-setup case: a recorder that never reached STATE_INITIALIZED must not be stopped, but it still has to be released. Because of this, the not-initialized branch no longer calls release itself. It just throws, and the finally does the release exactly once instead of twice.

In the finally, the thread clears mRecorderThread only if it still holds the current thread. If a later startRecord has already installed a new thread by the time the old one winds down, the old thread must not wipe that reference. This also covers the job the setup catch did by nulling the field. That line goes away, and its comment is rewritten to say that leaving the loop releases the half-built recorder and clears the reference, so a later setSender or startRecord can try again. mRecorderThread becomes volatile, since it is now written by the capture thread on every exit and read by callers.

stopRecord shrinks to its real job. It sets mRunning to false, reads mRecorderThread once into a local, joins that local for at most 500 ms, and then clears the field. It no longer touches mAudioRecord, so the NullPointerException after a failed constructor is gone. A timed-out join can no longer pull the recorder out from under a read in progress. The thread releases it after the read returns and the loop sees mRunning is false. The doc comment on stopRecord and the class comment at the top both say stopRecord releases the recorder. I rewrite them to say the thread does it as it leaves the loop.

For callers, the session manager builds the recorder at 8000 Hz, calls startRecord, and later calls setSender with a session or null. None of those signatures or return values change. startRecord still sets mRunning and creates the thread only when mRecorderThread is null. setSender still starts it on the first non-null sender. The only observable differences are that the microphone is freed in cases where it used to leak, and that stopRecord no longer throws in the failed-setup race.

There are edge cases. If stopRecord runs while the thread is still inside setup, the thread finishes building the recorder, finds mRunning false, and skips the loop. The finally then stops nothing, since the recorder is not recording, and releases it. Before, the recorder could be assigned after stopRecord had already released and nulled the field, and then it leaked. If the join times out and startRecord is called right away, a second thread can still start while the first is draining. That overlap of shared fields already exists and is not what this change addresses. The guarded clear of mRecorderThread at least keeps the old thread from erasing the new one's reference.

Here is a normal stop under the new code at 8000 Hz. The thread is reading 960-byte frames, stopRecord sets mRunning to false, and the current read returns within about 60 ms. The loop ends, and the finally stops the recording recorder and releases it. join returns well within 500 ms, and the field is cleared. The end result matches today's. Now the NoHowling failure case: today it leaves one initialized AudioRecord unreleased, and afterwards mRecorderThread is null. With the change, the same failure releases the recorder in the finally before the thread dies.

A test should pin down a few things. When NoHowling.from or the state check fails, the recorder is released exactly once and mRecorderThread ends up null. stopRecord called with a null mAudioRecord, or racing a failed setup, returns without throwing. After a normal stopRecord, the recorder has been stopped and released by the capture thread and mAudioRecord is null. A stale thread finishing after a new startRecord must leave the new mRecorderThread in place.

@@ -4,8 +4,8 @@
  * starts the thread. The thread polls: it starts the AudioRecord once a sender is set and
  * recording is unmuted, and it stops and drains it when the sender is cleared. Sender changes go
  * through a volatile field and a flag that only the thread consumes, so one capture pass always
- * sees a single sender. mute and unMute gate encoding, and stopRecord ends the loop and releases
- * the recorder.
+ * sees a single sender. mute and unMute gate encoding, and stopRecord ends the loop; the thread
+ * itself stops and releases the recorder on every way out of its loop, including failed setup.
  */
 package org.fenvavia.nsq;
 
@@ -30,7 +30,10 @@
      */
     private volatile boolean mRunning = true;
     private volatile boolean mChangeFlag = false;
-    private Thread mRecorderThread;
+    /**
+     * Written by startRecord and stopRecord and cleared by the capture thread when it exits.
+     */
+    private volatile Thread mRecorderThread;
     private INsqSender mSender;
     /**
      * Pending sender written by setSender; the thread copies it into mSender when it sees
@@ -92,6 +95,19 @@
     private Runnable mRunnableRecorder = new Runnable() {
         @Override
         public void run() {
+            try {
+                recordLoop();
+            } finally {
+                // The capture thread owns the AudioRecord, so it releases it here whether the loop
+                // ended normally, setup failed or an unexpected exception escaped.
+                releaseAudioRecord();
+                if (mRecorderThread == Thread.currentThread()) {
+                    mRecorderThread = null;
+                }
+            }
+        }
+
+        private void recordLoop() {
             MLog.d(TAG, "startRecording");
             int minBufferSize = AudioRecord.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
@@ -106,16 +122,15 @@
                 mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, buffers2);
                 if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                    mAudioRecord.release();
                     throw new IllegalStateException("AudioRecord not initialized");
                 }
                 mNoHowling = NoHowling.from(mAudioRecord, mSampleRate, mAudioFrame);
                 MLog.d(TAG, "AudioRecord created mSampleRate="+mSampleRate+",shortsPerNotif="+shortsPerNotif+",bufferSize="+buffers2);
             } catch (Exception e) {
-                // Clearing the thread reference lets a later setSender or startRecord try setup
-                // again.
+                // Returning here releases any half-built AudioRecord and clears the thread
+                // reference on the way out of run, so a later setSender or startRecord can try
+                // setup again.
                 mRunning = false;
-                mRecorderThread = null;
                 MLog.e(TAG, "prepare(new AudioRecord failed) failed");
                 return;
             }
@@ -209,6 +224,28 @@
 
 
     /**
+     * Called only on the capture thread as it exits. A recorder that never initialized is released
+     * without being stopped; one that is still recording is stopped first.
+     */
+    private void releaseAudioRecord() {
+        AudioRecord audioRecord = mAudioRecord;
+        mAudioRecord = null;
+        if (audioRecord == null) {
+            return;
+        }
+        try {
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED
+                    && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+            }
+        } catch (IllegalStateException e) {
+            MLog.e(TAG, "stop AudioRecord failed");
+        }
+        audioRecord.release();
+        MLog.i(TAG, "AudioRecord released");
+    }
+
+    /**
      * Sets mRunning before starting, so a loop that ended after a failed setup can run again.
      */
     public void startRecord() {
@@ -221,16 +258,17 @@
     }
 
     /**
-     * Waits at most 500 ms for the thread to leave its loop before releasing the AudioRecord.
+     * Ends the loop and waits at most 500 ms for the thread to leave it. The thread stops and
+     * releases the AudioRecord itself as it exits, so it is never released while still in use.
      */
     public void stopRecord() {
         mRunning = false;
         MLog.i(TAG, "stopRecord");
-        if (null != mRecorderThread) {
+        // The capture thread may clear mRecorderThread as it exits, so it is read only once.
+        Thread recorderThread = mRecorderThread;
+        if (null != recorderThread) {
             try {
-                mRecorderThread.join(500);
-                mAudioRecord.release();
-                mAudioRecord = null;
+                recorderThread.join(500);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
